On the account page's nickname row, the name is drawn right-aligned at its full width however long it is. A long nickname therefore runs left over the row's label, and a very long one starts outside the row, so both texts become unreadable. Long nicknames should be shortened at the end with an ellipsis so that they always stay clear of the label, with a visible gap between the two. Names that already fit with that gap must look exactly as they do today, and reading the nickname back from the row must still give the whole text.

The row draws its label from accountView.leftPadding and then works out where the nickname starts by taking the measured width, subtracting accountView.rightMargin and subtracting the nickname's own measured width. Nothing in that calculation knows where the label ends. The nickname's right edge is fixed, so every extra character pushes its start further left, first up to the label and then across it. Because the nickname is drawn after the label, the two sets of glyphs simply land on top of each other.

Some numbers make this concrete. Take a row 720 wide with a rightMargin of 80, and assume a leftPadding of 30 and a label measuring 100, so the label covers 30 to 130. A nickname measuring 600.4 truncates to 600 and starts at 720 - 80 - 600, which is 40, almost at the beginning of the label. One measuring 700 starts at -60, so its first characters are lost outside the row as well.

What is missing is a width limit for the nickname. The left limit is the end of the label plus some gap, and the right limit is the edge the code already aligns to. For the gap I reuse leftPadding instead of inventing a pixel constant: it is a spacing this row already applies, and it presumably follows the screen density as the other dimensions do. With the numbers above, the left limit is 30 + 100 + 30 = 160, the right edge is 640, and the nickname gets 480.

For the shortening itself, the platform's TextUtils.ellipsize does what is needed: it measures with the paint it is given and returns the text untouched when it fits. It requires a TextPaint, while this row holds a plain Paint. TextPaint extends Paint, so changing the private field and its construction is enough; the color, size and anti-alias calls, the baseline helper and the canvas calls all accept it as they stand. Cutting characters by hand in a loop over measureText would avoid the type change, but it would need its own care around surrogate pairs for no benefit.

I considered two other ways out. Clipping the canvas to the free area would protect the label, but since the text is right-aligned it would cut off the beginning of the name and give no hint that anything is missing. Shrinking the text size until the name fits would make this row look different from one user to the next and would still need a floor. Cutting at the end keeps the part of a name people recognise first, and the ellipsis says that there is more.

The x calculation has to measure the shortened text, not the stored one, otherwise a cut name would still be placed as if it were 600 wide and would begin over the label again. With the shown text in both the measurement and the drawText call, the 600.4 nickname comes out at most 480 wide and starts at 160 or later. The 120.6 example from the existing comment fits in 480, is returned as it is, and still starts at 520.

The edge cases sit at the narrow end. If the label and margins leave no room, the difference becomes negative, so I clamp it to zero; ellipsize then has no space even for the ellipsis and gives back an empty text, leaving the label readable. The label width is rounded up so that a fractional width never eats into the gap. One visible difference is intended: a name that clears the label today but comes closer to it than leftPadding will now be shortened too.

The stored nickName field stays whole, and only a local value in onDraw is shortened. That matters because getNickName returns the field, and whoever reads it, probably to prefill an editing screen, must not receive a text ending in an ellipsis. Doing the work at draw time also means that a new width or a new nickname is taken into account without any extra state to keep in step. The cost is one more measurement pass per draw over each of two short strings, the label and the nickname, which I accept for a mostly static row.

A test should pin down three things: a short name is drawn unchanged at the same x as before, a long one is drawn ending in an ellipsis with its x no smaller than the label's end plus leftPadding, and getNickName returns the full string after such a draw. A row narrower than its label plus margins is worth adding, to check that the draw completes and the label is still there. The header comment should also say that only the drawing is cut.

@@ -1,13 +1,16 @@
 /*
  * Draws the nickname row: a label on the left using the owning view's shared paint, the nickname
- * right-aligned with this row's own paint, and a see-more arrow. setNickName stores the new text
- * and invalidates so the next draw shows it; the content view calls it on every avatar refresh.
+ * right-aligned with this row's own paint, and a see-more arrow. A nickname too wide for the space
+ * beside the label is cut at its end with an ellipsis; only the drawing is cut, getNickName still
+ * returns the whole text. setNickName stores the new text and invalidates so the next draw shows
+ * it; the content view calls it on every avatar refresh.
  */
 package com.lenovo.browser.usercenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.core.ui.ViewUtils;
 import com.lenovo.browser.core.ui.LeView;
@@ -20,7 +23,7 @@
 
     private String label;
     private String nickName;
-    private Paint textPaint;
+    private TextPaint textPaint;
     final LeAccountManageView accountView;
 
     public LeAccountManageView$LeAccountManagerNickNameButton(LeAccountManageView accountView, Context context, String nickName) {
@@ -30,7 +33,7 @@
         label = getResources().getString(2131165275);
         // A separate paint lets the nickname use the description color while the label keeps the
         // shared text color.
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(LeTheme.getColor("Settings_ItemBaseView_DescriptTextColor"));
         textPaint.setTextSize(ThemeDimens.getTextSize());
@@ -57,16 +60,41 @@
         int y = LeTextUtil.getTextBaseline(getMeasuredHeight(), accountView.textPaint);
         canvas.drawText(label, x, y, accountView.textPaint);
 
+        // The nickname may use the space between the label and the right margin, and is shortened
+        // when it needs more than that.
+        int nickNameRight = getMeasuredWidth() - accountView.rightMargin;
+        String shownNickName = fitNickName(nickNameRight - getNickNameLeftLimit());
+
         // Right-aligns the nickname so it ends rightMargin from the right edge; with a width of
         // 720, a rightMargin of 80 and text measuring 120.6, the width truncates to 120 and x is
-        // 520.
-        x = getMeasuredWidth() - accountView.rightMargin - ((int) textPaint.measureText(nickName));
+        // 520. The shown text is measured, not the stored one, so a cut nickname ends there too.
+        x = nickNameRight - ((int) textPaint.measureText(shownNickName));
         y = LeTextUtil.getTextBaseline(getMeasuredHeight(), textPaint);
-        canvas.drawText(nickName, x, y, textPaint);
+        canvas.drawText(shownNickName, x, y, textPaint);
 
         x = getMeasuredWidth() - accountView.leftPadding - accountView.seeMoreIcon.getIntrinsicWidth();
         y = (getMeasuredHeight() - accountView.seeMoreIcon.getIntrinsicHeight()) / 2;
         ViewUtils.drawDrawable(canvas, accountView.seeMoreIcon, x, y);
+    }
+
+    /**
+     * Returns the leftmost x the nickname may start at: the end of the label plus a gap as wide as
+     * the row's left padding.
+     */
+    private int getNickNameLeftLimit() {
+        // Rounded up so a fractional label width never eats into the gap.
+        int labelWidth = (int) Math.ceil(accountView.textPaint.measureText(label));
+        return accountView.leftPadding + labelWidth + accountView.leftPadding;
+    }
+
+    /**
+     * Returns the nickname as it should be drawn in the given width: unchanged when it fits,
+     * otherwise cut at the end with an ellipsis. The stored nickname is left alone.
+     */
+    private String fitNickName(int availableWidth) {
+        // A very narrow row can leave less than nothing beside the label.
+        int width = Math.max(0, availableWidth);
+        return TextUtils.ellipsize(nickName, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
